On the multiple-selection onboarding screen, saved choices come back selected but the list stays at the top, so a returning user may miss one that sits further down. Bring the first saved choice into view when it is restored, without moving the list for someone already picking.

When the user loads, the saved set replaces selectedAspects and items gets a freshly mapped list. The observer submits that list and enables btnContinue if any item is selected, and nothing there touches the scroll position. On a short screen or with large text, a saved choice low in the list can therefore be off screen while Continue is already enabled, with no visible reason why.

The scroll belongs in the observer, because that is where the new rows reach the adapter. Scrolling straight from the user callback would touch the binding at a moment when the view may not be ready. Scrolling on every emission would be simpler but wrong: each tap probably publishes a new list too, and the list would jump back to the first selected row while the user works further down. So I want a one-shot request, raised while saved choices are being restored and consumed by the next emission.

The request is raised only if selectedAspects is empty, and that has to be read before the clear. If something is already selected, the user is probably mid-choice or returning to a retained view model, and the list should stay put. The request also has to be set before items.value is assigned, since an active observer can run during that assignment. An empty saved set gives an index of -1, so no scroll happens, but the request is still used up and cannot fire on a later tap.

Take six options with only the fifth saved and nothing picked yet. Today the fifth row becomes selected and the position is left alone; with the change the observer finds index 4 and calls scrollToPosition(4). If the second option is already picked when the same user loads, the saved set still replaces it, but no scroll is requested. A test should pin both cases, plus a tap after restoring that leaves the position alone. I still have to check that the adapter holds the row by the time the scroll is laid out; it probably does, as the options themselves do not change.

@@ -47,10 +47,23 @@
         )
     }
 
+    /**
+     * Set when saved selections are restored, so that the next list scrolls to the first of them.
+     */
+    private var revealSelection = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.items.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            if (revealSelection) {
+                // One-shot, so later taps never move the list.
+                revealSelection = false
+                val firstSelected = it.indexOfFirst { item -> item.selected }
+                if (firstSelected >= 0) {
+                    binding.rvList.scrollToPosition(firstSelected)
+                }
+            }
             // Continue stays disabled until at least one item is selected, and an empty list also
             // disables it.
             binding.btnContinue.isEnabled = it.any { item -> item.selected }
@@ -100,6 +113,11 @@
         if (savedAspects != null) {
             val aspects = savedAspects.toSet()
             viewModel.run {
+                // Checked before clearing: if the user has already picked something, the list
+                // keeps its position.
+                if (selectedAspects.isEmpty()) {
+                    revealSelection = true
+                }
                 // Clearing first makes the saved set replace the current selection rather than
                 // merge with it. Setting items triggers the observer above, which refreshes the
                 // list and the button.
